Tapping share on the account numbers screen can act on something the user never picked. With neither the account nor the routing box checked, the listener still offers the routing number to the chooser and logs card_share_accountinfo. The same event is also logged when no app can handle the chooser and the user only sees the "not found" toast. We want a tap with nothing checked to share nothing and log nothing, and the event to be logged only when the chooser really opens. Otherwise users send details they did not choose, and the event overstates sharing.

The listener reads two flags from the fragment, accountChecked and routingChecked, and picks the shared text from them. Two flags give four combinations, but the branches only tell three apart: both checked, account checked, and a plain else. The else is written as if it meant that only routing is checked, since it takes routingLabel as the subject and the routing number as the body. It also catches the case where neither flag is set, and nothing between reading the flags and looking up the account stops that case earlier.

A second fault sits at the other end of the same tap. The chooser is started in a try block, and an ActivityNotFoundException is turned into a short toast. Control then falls through to the logEvent call, so card_share_accountinfo is recorded although no chooser appeared. The comment there describes this openly, so it was probably a conscious choice. It still sits badly beside the rule for a missing account, where nothing is shared and no event is logged. I treat both faults as one problem: what a tap does and records has to match what the user actually got to share.

Take a cached account with accountNumber 12345678 and routingNumber 021000021, and both boxes clear. Today the first condition is false, the accountChecked test is false, and the else sets the subject to routingLabel and the body to routingLabel, a colon, a space and 021000021. The chooser opens with that text and the event is logged. With the new behaviour the click returns right after the flags are read, so there is no content, no chooser and no event. With only routing checked, the result is the same subject and body as today, and the event is logged once the chooser has started.

For the second fault, take account checked, routing clear, and a device where starting the chooser throws ActivityNotFoundException. Today the user sees the R.string.activity_not_found toast and the event is logged anyway, provided the activity is a BaseActivity. Afterwards the toast is the same, but the method that opens the chooser returns false and the logging block is skipped. When startActivity returns normally it gives true, and the event goes out as it does now.

For the empty selection I prefer a return at the top over turning the else into a third explicit condition. A third condition alone would leave an EmailContent with neither subject nor body assigned, and since it is not null, the later content check would let it through to the chooser. Stopping early avoids building it at all and makes the else truly mean routing alone. I want a short comment in that branch, because its meaning now rests on a check several lines above it. The account lookup is also skipped when nothing is checked, which should be harmless, as its result would go unused.

For the event, a bare return inside the catch would also work. I would rather put building and starting the intent in a small private method, openChooser, that says whether the chooser opened. The logging condition then states the rule directly: there is content and the chooser opened. With a return buried in the catch, a later reader could easily add something after the try and not notice that it is skipped. The intent itself keeps its action, both extras and the text/plain type.

The empty tap stays silent. A hint asking the user to check a box would be friendlier, but it needs a new text, and silence matches how the listener treats a missing account. The fragment may already disable its button when both boxes are clear; that still has to be checked there. Even if it does, the listener should not depend on it, because its own branches give a wrong answer for a state the two flags can plainly express.

Nothing changes for the caller. AccountNumbersFragment creates the listener with itself as the only argument and sets it on its share button, and the constructor keeps that form. Whoever reads the figures for card_share_accountinfo should know that the count may drop slightly, since failed chooser starts no longer add to it. The event still cannot tell whether the user finished sending, only that the chooser was started. The class comment needs a sentence for the new rule, and the old remark about logging after the toast has to go because it would be false.

Tests should go through all four flag combinations with a cached account. Neither checked must start no activity and log nothing; each of the other three must start the chooser with its present subject and body and log exactly one event. One more case should make startActivity throw ActivityNotFoundException and expect the toast and no event. The combination worth guarding most is routing alone, since it shares its branch with the faulty case today and must keep working.

@@ -2,7 +2,8 @@
  * Shares the checked account details as plain text through the system chooser and logs
  * card_share_accountinfo. It reads the checkbox flags on AccountNumbersFragment and the holder's
  * card number, and builds an AccountNumbersHolder.EmailContent from the cached account. That
- * content becomes the subject and body of an ACTION_SEND intent.
+ * content becomes the subject and body of an ACTION_SEND intent. With neither box checked, or
+ * when the chooser cannot be opened, nothing is shared and nothing is logged.
  */
 package app.cards.detail;
 
@@ -26,12 +27,33 @@
         this.fragment = fragment;
     }
 
+    // Opens the system chooser for the content and returns whether it opened. If no app can
+    // handle the chooser intent, a short toast is shown instead and the result is false.
+    private boolean openChooser(AccountNumbersHolder.EmailContent content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content.body);
+        intent.setType("text/plain");
+        try {
+            fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.card_management_email_select_app)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AccountNumbersFragment fragment = this.fragment;
         AccountNumbersHolder holder = fragment.holder;
         boolean accountChecked = fragment.accountChecked;
         boolean routingChecked = fragment.routingChecked;
+        // With neither box checked there is nothing to share, so no chooser is opened and no
+        // event is logged.
+        if (!accountChecked && !routingChecked) {
+            return;
+        }
         // The account is looked up by the holder's card number. If no account is cached,
         // nothing is shared and no event is logged.
         Account account = EntityCache.lookup(holder.cardNumber);
@@ -52,24 +74,16 @@
                 content.subject = accountLabel;
                 content.body = accountLabel + ": " + account.accountNumber;
             } else {
+                // Routing alone: the case with neither box checked has already returned above.
                 content.subject = routingLabel;
                 content.body = routingLabel + ": " + account.routingNumber;
             }
         } else {
             content = null;
         }
-        if (content != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, content.subject);
-            intent.putExtra(Intent.EXTRA_TEXT, content.body);
-            intent.setType("text/plain");
-            // If no app can handle the chooser intent, a short toast is shown instead, and the
-            // event is still logged afterwards.
-            try {
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.card_management_email_select_app)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+        // The event stands for a share that reached the chooser, so it is logged only if the
+        // chooser opened.
+        if (content != null && openChooser(content)) {
             Activity activity = fragment.activity;
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).logEvent("card_share_accountinfo");
